The file jobs are tested with the liquid example alone, under its default standard and element type. Nothing shows that the gas or steam example survives a save and reopen. The same is true of a form set to another standard or to the venturi or restriction orifice types. Nothing checks that the unsaved mark set by a change is cleared by File > Save, or that the saved file then holds the change. Each chooser round trip is also written out by hand. I want these file cases covered so a lost field or choice in the stored form is caught.

The file test today walks one path. It loads the liquid example, calculates, saves it through File > Save..As, resets with New, reopens, and checks the tag, the bore, the six-decimal beta ratio and the pipe size. It then changes the tag, saves with File > Save and reopens to see the new tag. The gas example, the steam example, the other standards and the other element types never go through a file. Any of them could lose the standard, the element type, the fluid, the schedule or the pipe bore on the way, and no test would notice.

The choices test shows that selecting a fluid marks the file "Status: Not save". The file test shows that Save..As gives " File name: liquid.dat   Status: Saved". No test joins the two: change a saved form, see it marked unsaved, press Save, and see it marked saved again. That is the usual path a user takes, and the stored file should then hold the changed choice rather than the original one.

The chooser steps repeat too. Each save or open through the menu is the same three lines: PressLater on the menu item, ChooseFile with "Save" or "Open", then Finish. The file test already has this block three times, and more round trips would repeat it many more times. I will put the save and the open into two small private methods next to Calculate. FileSaveNewOpen will use them in place of its three blocks. The steps and their order stay the same, so that test checks exactly what it checks today.

For the new cases I don't want to hard-code values for every combination. I only know a few numbers for certain: 3.6753 for the liquid example under ISO 5167-2003, 2.0000 and 4.025 for gas, 189.88 and 257.4 for steam, 2.9039 for the venturi type. The restriction orifice bore is only known to lie between zero and the pipe diameter. So the round trip compares the form with itself. A snapshot method reads a fixed set of text fields and lists by component name into an ordered map, once right after the calculation and once after reopening. The two maps must be equal. Map equality with a LinkedHashMap gives a readable failure message, which prints both maps with each value under its key.

The fields I snapshot are txtTag, txtDo and txtdo. The lists are cboFluid, cboStd, cboFeType, cboNps and cboSch. The liquid test already shows that the tag, the bore and the pipe size come back. The pipe bore and schedule are probably stored next to the size, since txtDo follows from them. I leave txtB out on purpose. The existing comment says the beta ratio is saved with six decimals, and the calculated display may not use the same number of decimals, so an exact match on it could fail for a reason that is not a fault. I also leave out txtSq, because nothing shows that Open puts the flow uncertainty back. Selected may return the item rather than a string, so the snapshot stores String.valueOf of it, and the comparison works either way. The field lists go into two static arrays near the top of the class, named in the uppercase style the program already uses for constants. That way the set being checked is visible in one place.

The cases follow CalculateBoreUnderEachStandard. They are the liquid example as loaded, liquid under ASME MFC-3M-2004 with type 0, liquid under GENERAL with type 6, liquid with type 12, gas under AGA 3-1990, and steam as loaded. As in that test, the element type is chosen before the standard, because a type can change the standard. Type 12 is given no standard, since the restriction test shows it switches to GENERAL on its own. A null in either column means the example's own choice is left alone. Each case writes to its own file name in the JUnit temporary directory.

There is one trap in comparing a form with itself. If the calculation silently produced nothing, both snapshots would hold an empty bore and the round trip would pass for the wrong reason. So before saving, the test asserts that the bore is not empty. For the restriction orifice this matches what its own test shows: a bore greater than zero. After New, the bore must be empty again. That proves the reopened values really come from the file and were not left over on the form. After Save..As, the file name field must read " File name: " plus the case's file name plus "   Status: Saved". For liquid.dat this is exactly the text the existing test expects.

Here is a concrete example. For the gas case, the snapshot after calculating holds txtdo "2.0000", txtDo "4.025" and cboStd "AGA 3-1990", together with whatever the gas example chose for fluid, type, size and schedule. Today none of this is ever written to a file in a test. With the new test, if Open restored the standard as the default instead of AGA 3-1990, the second snapshot would differ at cboStd. The assertion message would carry "gas.dat", so the failing case is named.

The second new test covers the unsaved mark. It calculates the liquid example and saves it as liquid.dat, then selects fluid index 1, which the choices test shows marks the file "Status: Not save" and clears the results. Then it presses File > Save, which the existing test shows writes to the chosen file without a chooser. The file name field must read " File name: liquid.dat   Status: Saved" again. A snapshot is taken, the form is reset and reopened, and the snapshot must match. So cboFluid must come back at the fluid chosen after the first save, not the liquid one.

That test ends by checking that txtZ and txtK are shown and txtPv is hidden after reopening. These are the same fields the choices test shows fluid index 1 controls, so a reopened gas form should probably lay itself out the same way as choosing the fluid by hand.

One case in that test is uncertain. The save happens after the fluid change has cleared the results, and I am assuming Save writes a form without results rather than refusing it. Nothing in this file shows a refusal for saving. The only refusal shown for missing results is for printing without results. If Save did refuse, its modal message would block the plain Press, so this still has to be checked when the test first runs. I keep the save without a recalculation, because calculating the liquid data as a gas could stop on the gas fields, and that is a different question from the one this test asks.

The new tests keep the file's pattern for modal actions: start with PressLater, answer the chooser, then Finish. The helpers simply carry that pattern. Each test still gets a fresh window from Open, and its files vanish with the temporary directory. The job comments tie both new tests to Job 9 alongside the existing file test.

Only two imports are needed, java.util.Map and java.util.LinkedHashMap, placed in order around the existing java.util.List import. Every other call the new code makes is already used in this file in the same way: Press, Select, Text, Selected, Shown, PressLater, ChooseFile and Finish from the driver, plus the JUnit assertions already imported. No existing assertion is removed or loosened. The liquid checks in FileSaveNewOpen, including "0.482420" and "FE-2000", stay exactly as they are.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
@@ -40,6 +42,12 @@
      */
     private frmMain frm;
 
+    /**
+     * The text fields and lists that a saved file must bring back, by component name.
+     */
+    private static final String[] SAVED_TEXT = {"txtTag", "txtDo", "txtdo"};
+    private static final String[] SAVED_LIST = {"cboFluid", "cboStd", "cboFeType", "cboNps", "cboSch"};
+
     @BeforeEach
     void Open() throws Exception {
         frm = OpenMain();
@@ -56,6 +64,39 @@
     private void Calculate(String sExample) throws Exception {
         Press(frm, sExample);
         Press(frm, "btnCalcBore");
+    }
+
+    /**
+     * Saves the form under the given file through File > Save..As, answering the chooser.
+     */
+    private void SaveAs(File file) throws Exception {
+        FutureTask<Void> task = PressLater(frm, "mnuFileSaveAs");
+        ChooseFile("Save", file);
+        Finish(task);
+    }
+
+    /**
+     * Opens the given file through File > Open, answering the chooser.
+     */
+    private void OpenFile(File file) throws Exception {
+        FutureTask<Void> task = PressLater(frm, "mnuFileOpen");
+        ChooseFile("Open", file);
+        Finish(task);
+    }
+
+    /**
+     * Reads the fields and lists that a saved file must bring back, keyed by component name and
+     * kept in the order of SAVED_TEXT then SAVED_LIST.
+     */
+    private Map<String, String> Snapshot() throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String s : SAVED_TEXT) {
+            map.put(s, Text(frm, s));
+        }
+        for (String s : SAVED_LIST) {
+            map.put(s, String.valueOf(Selected(frm, s)));
+        }
+        return map;
     }
 
     // Job 2: the button and Run > Calculate Bore Size run each standard's calculator.
@@ -277,17 +318,13 @@
         // Kept in JUnit's temporary directory, which is removed after the test.
         File file = dir.resolve("liquid.dat").toFile();
         Calculate("mnuExamLiq");
-        FutureTask<Void> task = PressLater(frm, "mnuFileSaveAs");
-        ChooseFile("Save", file);
-        Finish(task);
+        SaveAs(file);
         assertTrue(file.length() > 0);
         assertEquals(" File name: liquid.dat   Status: Saved", Text(frm, "txtFName"));
         Press(frm, "mnuFileNew");
         assertEquals("", Text(frm, "txtTag"));
         assertEquals("", Text(frm, "txtdo"));
-        task = PressLater(frm, "mnuFileOpen");
-        ChooseFile("Open", file);
-        Finish(task);
+        OpenFile(file);
         assertEquals("FE-1000", Text(frm, "txtTag"));
         assertEquals("3.6753", Text(frm, "txtdo"));
         // The beta ratio is saved and restored with six decimals.
@@ -298,10 +335,66 @@
         SetText(frm, "txtTag", "FE-2000");
         Press(frm, "mnuFileSave");
         Press(frm, "mnuFileNew");
-        task = PressLater(frm, "mnuFileOpen");
-        ChooseFile("Open", file);
-        Finish(task);
+        OpenFile(file);
         assertEquals("FE-2000", Text(frm, "txtTag"));
+    }
+
+    // Job 9: every example, under more than one standard and element type, comes back from its
+    // file with the same tag, pipe, bore and choices that were saved.
+    @Test
+    void ExamplesSurviveSaveAndOpen(@TempDir Path dir) throws Exception {
+        Object[][] arCase = {
+            // example, element type or null, standard or null, file name
+            {"mnuExamLiq", null, null, "liquid.dat"},
+            {"mnuExamLiq", 0, "ASME MFC-3M-2004", "asme.dat"},
+            {"mnuExamLiq", 6, "GENERAL", "venturi.dat"},
+            {"mnuExamLiq", 12, null, "restrict.dat"},
+            {"mnuExamGas", 0, "AGA 3-1990", "gas.dat"},
+            {"mnuExamStm", null, null, "steam.dat"},
+        };
+        for (Object[] c : arCase) {
+            // As in the bore test, the element type is chosen before the standard.
+            Press(frm, (String) c[0]);
+            if (c[1] != null) {
+                Select(frm, "cboFeType", c[1]);
+            }
+            if (c[2] != null) {
+                Select(frm, "cboStd", c[2]);
+            }
+            Press(frm, "btnCalcBore");
+            Map<String, String> mapSaved = Snapshot();
+            // The bore is checked before saving so that an empty result cannot make the round
+            // trip pass by itself.
+            assertFalse(mapSaved.get("txtdo").isEmpty(), (String) c[3]);
+            File file = dir.resolve((String) c[3]).toFile();
+            SaveAs(file);
+            assertEquals(" File name: " + c[3] + "   Status: Saved", Text(frm, "txtFName"));
+            Press(frm, "mnuFileNew");
+            assertEquals("", Text(frm, "txtdo"), (String) c[3]);
+            OpenFile(file);
+            assertEquals(mapSaved, Snapshot(), (String) c[3]);
+        }
+    }
+
+    // Job 9: a change after saving marks the file unsaved, Save marks it saved again, and the
+    // file then holds the changed choice.
+    @Test
+    void SaveAfterChangeKeepsTheChange(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("liquid.dat").toFile();
+        Calculate("mnuExamLiq");
+        SaveAs(file);
+        assertEquals(" File name: liquid.dat   Status: Saved", Text(frm, "txtFName"));
+        // Fluid index 1 clears the results and marks the file unsaved, as in the choices test.
+        Select(frm, "cboFluid", 1);
+        assertTrue(Text(frm, "txtFName").endsWith("Status: Not save"));
+        Press(frm, "mnuFileSave");
+        assertEquals(" File name: liquid.dat   Status: Saved", Text(frm, "txtFName"));
+        Map<String, String> mapSaved = Snapshot();
+        Press(frm, "mnuFileNew");
+        OpenFile(file);
+        assertEquals(mapSaved, Snapshot());
+        // The reopened fluid shows the same fields that choosing it showed.
+        assertTrue(Shown(frm, "txtZ") && Shown(frm, "txtK") && !Shown(frm, "txtPv"));
     }
 
     // Job 10: Print > Print Calculation Report sends the report to the printer picked.
